When the logged-in user's profile is fetched again, a Me built from the new Pojo comes back without token, province, city and trendGoodsFilter, because the Pojo conversion does not deal with those four. Whoever swaps in the new object has to remember to copy them over or the session loses them. Please offer a way to build the refreshed Me from a Pojo that keeps what the previous Me of the same account knew. Province and city must not survive a changed locationId. Having no previous Me should be fine, and the existing factory should behave as it does today.

The existing valueOf(Pojo) only wraps the protected constructor, so the result knows what the Pojo knows and nothing more. The comment in toPojo says outright that token, province, city and trendGoodsFilter are not set there, and the end of the constructor copies schoolInfo, orderInfo, isDefaultAvatar and isShowLiveRedDot with no sign of those four. So a Me that goes to a Pojo and back, or one built from a fresh server answer, has them at null. Nothing fails at that moment. The loss only shows later, when something reads the token or the trend goods filter.

The need is therefore a second way to construct a Me, for the case where it replaces one already in memory. I name it refreshedFrom and give it the Pojo and the previous Me. It builds the object exactly as valueOf does and then takes over the local values. A separate name suits it better than another valueOf, because the second argument changes the meaning: this is a replacement for a known user, not a plain conversion. valueOf keeps its body, so callers that want an empty token, for instance when showing data that has no session behind it, still get that.

The alternative the code suggests is to put the four values on the Pojo and let toPojo and the constructor move them. I don't want that. The Pojo belongs to the parent and is probably also the shape parsed from server answers, so new fields there could reach further than this class. It would not help with a fresh answer either, since a Pojo coming from the server would still lack a filter that lives only in memory. Reading the current user inside the constructor is worse: every conversion would then depend on global state.

The four values are not all alike. token and trendGoodsFilter do not depend on the profile, so they carry over as they are. province and city probably describe the place that locationId stands for, and locationId is part of the conversion. If the user moves and the Pojo brings a new id, keeping the old names would give an object that contradicts itself. So I carry province and city only when the two ids are equal, and leave them null otherwise. An unset name is easier to handle than a wrong one.

Take a previous Me with token "t1", trendGoodsFilter "shoes", locationId 12, province "P" and city "C". With a Pojo whose locationId is 12, valueOf gives null for all four fields. refreshedFrom gives "t1", "shoes", "P" and "C". If the Pojo says 15 instead, refreshedFrom still gives "t1" and "shoes", while province and city stay null and locationId is 15, the new value.

Two edge cases deserve a decision. With a null previous, as at a first login, refreshedFrom returns the same thing as valueOf, so a caller need not branch. If the Pojo carries no location at all, its id is probably 0. That differs from a real previous id, so the names are dropped. I accept this, because the new object then also has no id to which the names could belong.

The account is the more serious matter. Handing over the Me of another user would put that user's token on the wrong profile. I don't compare the uid here; the rule goes in the method's comment, and the caller has to respect it. The parent probably has a getter for the uid, and whether the comparison belongs here or in UserManager still has to be checked. The copying itself sits in a private method, so nobody outside this class can apply it to an object that already has its own token.

A test should pin down the equal-id and changed-id cases above, the null previous, and that valueOf still leaves the four fields null. It should also check that a field the Pojo does carry, such as isShowLiveRedDot, comes from the Pojo even when the previous Me holds another value. The comments on toPojo and locationId should point to the new behaviour, since someone changing either could otherwise break it unawares.

@@ -21,10 +21,29 @@
     public boolean isDefaultAvatar = false;
 
     /**
-     * Same as the protected Pojo constructor, offered as a static factory.
+     * Same as the protected Pojo constructor, offered as a static factory. token, province, city
+     * and trendGoodsFilter stay unset; use refreshedFrom to keep them from an earlier Me.
      */
     public static Me valueOf(Pojo pojo) {
         return new Me(pojo);
+    }
+
+    /**
+     * Builds the Me that replaces previous once the profile has been fetched again. Everything the
+     * Pojo carries comes from the Pojo; token and trendGoodsFilter are kept from previous, and so
+     * are province and city as long as locationId has not changed.
+     *
+     * @param pojo     the newly fetched profile
+     * @param previous the Me being replaced, which must belong to the same account; null if there
+     *                 is none, and then the result is the same as that of valueOf(Pojo)
+     * @return Me
+     */
+    public static Me refreshedFrom(Pojo pojo, Me previous) {
+        Me me = new Me(pojo);
+        if (previous != null) {
+            me.keepLocalFields(previous);
+        }
+        return me;
     }
 
     @Override
@@ -57,7 +76,8 @@
     @Override
     public Pojo toPojo() {
         // Copies the Me-only fields onto the parent's Pojo. token, province, city and
-        // trendGoodsFilter are not set by this method.
+        // trendGoodsFilter are not set by this method, so a Me rebuilt from the result only gets
+        // them back through refreshedFrom.
         Pojo pojo = super.toPojo();
         pojo.realNameVerifyInfo = this.realNameVerifyInfo;
         pojo.dealOrderInfo = this.dealOrderInfo;
@@ -82,7 +102,8 @@
     public DealOrderInfo dealOrderInfo;
     public SchoolInfo schoolInfo;
     /**
-     * Written to the location_id column and read back in valueOf(Cursor).
+     * Written to the location_id column and read back in valueOf(Cursor). refreshedFrom keeps
+     * province and city only while this value stays the same.
      */
     public int locationId;
     public OrderInfo orderInfo;
@@ -166,6 +187,20 @@
     }
 
     /**
+     * Takes over the fields that a Pojo does not fill. Meant for a Me that has just been built
+     * from a Pojo, while these fields are still unset.
+     */
+    private void keepLocalFields(Me previous) {
+        this.token = previous.token;
+        this.trendGoodsFilter = previous.trendGoodsFilter;
+        // The old names would be wrong for a new location, so they are left unset in that case.
+        if (this.locationId == previous.locationId) {
+            this.province = previous.province;
+            this.city = previous.city;
+        }
+    }
+
+    /**
      * 获取当前用户
      *
      * @return Me
